The QR scan handling for sponsors and exhibitors carries two identical copies of its completion callbacks, the success and failure toasts. It also repeats the "already scanned" toast in both branches. Any change to the wording, the logging or the context used for these messages has to be made twice, and the copies can drift apart. The sponsor condition also tests the exhibitor id for null after already calling a method on it. Please consolidate this so both scan kinds share one definition of their feedback. What the user sees and what gets recorded should stay exactly as today.

After a successful scan, onActivityResult parses the barcode's displayValue as JSON and reads exhibitor_id and sponsor_id with optString. It then takes one of two branches. The sponsor branch calls FireBaseManager.getInstance().SponserScanned and the exhibitor branch calls ExhibitorScanned. Each passes its own anonymous FireBaseManager.OnCompletionListener. The two listeners match token for token. onComplete logs "onComplete: " and shows the sponsor_exhibitor_scanned_successfully toast on HCApplication.mApplicationContext. onError logs "onError: " plus the error and shows the something_went_wrong toast on the same context. Each branch also has an else that shows sponsor_exhibitor_already_scanned through getActivity() and getString.

The problem is duplication. Neither copy adds anything, and the only comment about them is in the sponsor copy. That comment explains why the application context is used. It does not apply to the exhibitor copy, although the reasoning is the same for both. Someone who changes one branch's message or logging and forgets the other leaves the two scan kinds behaving differently, with nothing to flag it.

I plan to move the listener into one private factory method, newScanCompletionListener. It returns a fresh anonymous OnCompletionListener with exactly the current bodies. Both FireBaseManager calls will use it. The "already scanned" toast moves into showAlreadyScannedToast, which the two else arms call. The explanatory comment about the application context goes into the factory's Javadoc, so it covers both scan kinds.

One alternative is to keep a single listener instance in a field and reuse it. But the current code creates a new listener for each scan, and nothing suggests FireBaseManager expects listeners to be reusable. A factory keeps the one-per-call behaviour. A second alternative is to merge the two branches into one path driven by a flag or a pair of id sets. That would have to choose between SponserScanned and ExhibitorScanned, and between mySponsorIds and myExhibitorIds, through extra indirection. The code would get harder to follow, not simpler. The branches really do differ in which id, cache and FireBaseManager method they use, so they stay separate and share only what is identical.

While I am in the sponsor condition, I want to simplify (exhibitor_id.isEmpty() || exhibitor_id == null) to exhibitor_id.isEmpty(). The null test can never decide anything. If exhibitor_id were null, isEmpty() would throw before the null check ran. optString also returns an empty string for a missing key rather than null. So the condition gives the same result for every value it can actually see.

Two examples show the behaviour is unchanged. Take a scan whose displayValue is {"sponsor_id":"42"}, where mySponsorIds is non-null and does not contain "42". Today exhibitor_id is "", the sponsor branch runs, and SponserScanned receives a listener that toasts sponsor_exhibitor_scanned_successfully on completion. After the change, the same branch runs and SponserScanned receives the listener from newScanCompletionListener, which shows the same toast and logs the same text. Now take {"exhibitor_id":"7","sponsor_id":"42"}, where myExhibitorIds already contains "7". Today exhibitor_id is not empty, so the sponsor condition fails, the exhibitor branch runs, the contains check fails, and the already-scanned toast is shown through getActivity(). After the change, the same path calls showAlreadyScannedToast, which makes the same Toast.makeText call with the same context and string.

The edge cases stay as they are. Non-JSON text still falls into the JSONException catch with no toast. A code with neither id is still ignored. The already-scanned toast still uses getActivity() and getString. I deliberately keep that and do not switch it to the application context, because that would be a separate behavioural change. The callbacks still use HCApplication.mApplicationContext, so a write that completes after the fragment detaches still toasts safely. No imports change, because FireBaseManager, Toast, Log and HCApplication are already imported. The new helpers are private, and the fragment's public surface stays the same. Callers that use newInstance, setMarginForBanner and updateDataBySearch are unaffected.

A test should feed scan results for both id kinds and check three things. First, that SponserScanned and ExhibitorScanned are each called with the right id. Second, that invoking onComplete and onError on the captured listener produces the success and something_went_wrong toasts respectively. Third, that an id already present in the matching cache produces the already-scanned toast without any FireBaseManager call.

@@ -289,48 +289,21 @@
 
                             // A sponsor is recorded only when exhibitor_id is empty and sponsor_id
                             // is not; when both are present, the exhibitor branch wins.
-                            if ((exhibitor_id.isEmpty() || exhibitor_id == null) && !sponser_id.isEmpty()) {
+                            if (exhibitor_id.isEmpty() && !sponser_id.isEmpty()) {
                                 // If the cached sponsor id list is null or already holds the id,
                                 // the already-scanned toast is shown and nothing is written.
                                 if (HCApplication.mySponsorIds != null && !HCApplication.mySponsorIds.contains(sponser_id))
-                                    FireBaseManager.getInstance().SponserScanned(userId, sponser_id, new FireBaseManager.OnCompletionListener() {
-                                        @Override
-                                        public void onComplete() {
-                                            Log.e(TAG, "onComplete: ");
-                                            // The callbacks use the application context, so the
-                                            // toast does not need the fragment to still be
-                                            // attached when the write completes.
-                                            Toast.makeText(HCApplication.mApplicationContext, HCApplication.mApplicationContext.getString(R.string.sponsor_exhibitor_scanned_successfully), Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onError(String errorCode, String error) {
-                                            Log.e(TAG, "onError: " + error);
-                                            Toast.makeText(HCApplication.mApplicationContext, HCApplication.mApplicationContext.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    FireBaseManager.getInstance().SponserScanned(userId, sponser_id, newScanCompletionListener());
                                 else
-                                    Toast.makeText(getActivity(), getString(R.string.sponsor_exhibitor_already_scanned), Toast.LENGTH_SHORT).show();
+                                    showAlreadyScannedToast();
                             } else if (!exhibitor_id.isEmpty()) {
                                 // Mirrors the sponsor branch: an exhibitor is written only when
                                 // the cached exhibitor id list exists and lacks the id; otherwise
                                 // the already-scanned toast appears.
                                 if (HCApplication.myExhibitorIds != null && !HCApplication.myExhibitorIds.contains(exhibitor_id))
-                                    FireBaseManager.getInstance().ExhibitorScanned(userId, exhibitor_id, new FireBaseManager.OnCompletionListener() {
-                                        @Override
-                                        public void onComplete() {
-                                            Log.e(TAG, "onComplete: ");
-                                            Toast.makeText(HCApplication.mApplicationContext, HCApplication.mApplicationContext.getString(R.string.sponsor_exhibitor_scanned_successfully), Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onError(String errorCode, String error) {
-                                            Log.e(TAG, "onError: " + error);
-                                            Toast.makeText(HCApplication.mApplicationContext, HCApplication.mApplicationContext.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    FireBaseManager.getInstance().ExhibitorScanned(userId, exhibitor_id, newScanCompletionListener());
                                 else
-                                    Toast.makeText(getActivity(), getString(R.string.sponsor_exhibitor_already_scanned), Toast.LENGTH_SHORT).show();
+                                    showAlreadyScannedToast();
                             }
 
                         } catch (JSONException e) {
@@ -349,4 +322,29 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Builds the completion listener shared by sponsor and exhibitor scans. The callbacks use the
+     * application context, so the toast does not need the fragment to still be attached when the
+     * write completes.
+     */
+    private FireBaseManager.OnCompletionListener newScanCompletionListener() {
+        return new FireBaseManager.OnCompletionListener() {
+            @Override
+            public void onComplete() {
+                Log.e(TAG, "onComplete: ");
+                Toast.makeText(HCApplication.mApplicationContext, HCApplication.mApplicationContext.getString(R.string.sponsor_exhibitor_scanned_successfully), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(String errorCode, String error) {
+                Log.e(TAG, "onError: " + error);
+                Toast.makeText(HCApplication.mApplicationContext, HCApplication.mApplicationContext.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    private void showAlreadyScannedToast() {
+        Toast.makeText(getActivity(), getString(R.string.sponsor_exhibitor_already_scanned), Toast.LENGTH_SHORT).show();
+    }
 }
